When a caller asks for device information, the payload builder adds everything it knows: device id, time-zone offset, model and manufacturer, and every section the helpers write. The only choices are all of it or none of it. An integrator who wants, say, no device id or no settings section has to strip entries afterwards, by which time they have already been read. Let a caller choose, per payload object, which of these parts are left out, so that they are neither read nor written. Without such a choice, the payload must stay exactly as it is today.

The Javadoc of collectDeviceInfo describes the choice a caller has today. With includeDeviceInfo false, only the provider value is added; with it true, all the device entries follow. includeFlag is merely a value that is stored, and extendedInfo is handed on to appendExtendedInfo. Neither lets the caller say that one part of the device information is unwanted, so anyone who needs most of the payload must take all of it.

The body confirms this. The device id, the time-zone offset, Build.MODEL and Build.MANUFACTURER are put unconditionally once that branch is entered, and the eight helper calls, from DeviceExtras.appendTo to DeviceInfo.appendRuntimeInfo, run one after another with no condition between them. There is no point at which a caller can step in, and the first thing it gets back is the finished object.

Removing entries from the returned object is a poor substitute. The caller would need to know which keys each helper writes, and that knowledge belongs to the helpers. It also comes too late: the helpers have already done their reading, and some of them take the Context, so they probably query the platform. Leaving a part out should mean that its call does not happen.

The natural unit is the one the code already has. Each helper call is a section, and the directly written values fall into three obvious groups: device id, time-zone offset, and model with manufacturer. That gives eleven names, which I put in a nested enum, PayloadSection. Model and manufacturer share one name because they sit next to each other and one is of little use without the other. An enum also stops a caller from misspelling a section, which a list of strings would allow.

I consider adding a parameter to collectDeviceInfo and decide against it. EventDispatcher extends this class, overrides the method with its present four parameters and calls super with them. A fifth parameter would either break that override or create a second entry point that bypasses it. Three booleans in a row are also hard enough to read at a call site. Keeping the choice on the object means that the subclass picks it up through its existing super call, with no change on its side.

So the class gains omitSections, which takes a collection of sections and stores it. It names what to leave out rather than what to include, because the default then is the empty set, which is today's behaviour, and a section introduced later shows up unless somebody declines it. Each call replaces the previous choice instead of adding to it, so passing an empty collection brings everything back and no separate reset is needed.

The stored set is a private copy. If I kept the caller's collection, a later change to it would silently alter the payload. I build the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and the empty collection is precisely how a caller undoes an earlier choice.

Payloads may well be built on a different thread from the one that configures the object. The field is therefore volatile, the set behind it is never modified after it is stored, and collectDeviceInfo reads the field once into a local before the first test. A call already under way thus finishes with a single consistent choice, even if omitSections runs in the middle of it. That costs one extra local and no lock.

Take a device whose zone has a raw offset of 19800000 milliseconds, five and a half hours ahead of UTC. Today the time-zone entry is always put, with the value 19800000 / 3.6E06, which is 5.5. With nothing omitted the new lines run the same statement and store the same 5.5. With TIME_ZONE omitted, neither Calendar.getInstance nor the put is reached, while the enabled entry just before it is still written.

As a second example, suppose a caller omits SETTINGS and STATIC. At present appendStaticInfo and appendSettingsInfo run regardless. Under the new lines appendExtendedInfo is followed directly by appendSystemInfo, then includeFlag is stored, then appendEnvironmentInfo and appendRuntimeInfo run. The order of what remains is unchanged, and that matters because the comment above the helper calls notes that a later put on the same key wins.

That same rule has a consequence worth writing down. If an omitted section would have overwritten a key set earlier, the earlier value now survives. I cannot rule out that some helpers share keys, so whether this ever happens still has to be checked in them. It seems the right result in any case, since the caller asked for that section not to contribute, and I state it in the enum's comment.

Some entries belong to no section: the provider value, the enabled flag, includeFlag and a few single values such as the one from DeviceInfo.readContextValue. They continue to be written whenever they are today, and the enum's comment says that such entries are unaffected. Likewise, the payload starts from the caller's own JSON object, and I do not filter that. If the caller supplies an entry, it stays, even when it resembles something omitted. The Javadoc spells this out so that nobody expects omission to act as a scrubber.

The conditions wrap the existing statements, and the key expressions inside them keep every character, so no key changes for whoever consumes the payload. The opening comment of the file and the Javadoc of collectDeviceInfo both describe what gets added, and both need a sentence about omitted sections, or they would promise too much.

A test should first pin the default: an object on which omitSections is never called gives the same payload as one given an empty collection. Then, for each section, omitting it should prevent the corresponding helper call while the others still run in order. Two further cases deserve checks: changing the passed collection after the call has no effect on the payload, and a second omitSections call fully replaces the first. With includeDeviceInfo false, an omission should make no difference at all.

@@ -2,7 +2,8 @@
  * Builds a JSON payload describing the session and the device. It starts from a caller-supplied
  * JSON object, or an empty one when none is given, and adds the session provider's value. When
  * asked, it also adds identifiers, the time-zone offset, model and manufacturer, and sections
- * written by the DeviceInfo and DeviceExtras helpers. Every key is produced at run time by one of
+ * written by the DeviceInfo and DeviceExtras helpers. Sections passed to omitSections are left out
+ * of these. Every key is produced at run time by one of
  * two private static decoders. Each decoder holds a shared lock while it works, because its loop
  * index lives in static fields of a helper class.
  */
@@ -21,11 +22,59 @@
 import android.widget.ExpandableListView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoPayload {
+
+    /**
+     * The parts of the payload that omitSections can leave out. Entries that belong to none of
+     * them, such as the provider value, the enabled flag and includeFlag, are not affected. If an
+     * omitted section would have replaced an entry written earlier, the earlier entry stays.
+     */
+    public enum PayloadSection {
+        /** The device id supplied by the session provider. */
+        DEVICE_ID,
+
+        /** The raw time-zone offset in hours. */
+        TIME_ZONE,
+
+        /** The model and the manufacturer. */
+        MODEL,
+
+        /** The entries written by DeviceExtras.appendTo. */
+        EXTRAS,
+
+        /** The entries written by DeviceInfo.appendContextInfo. */
+        CONTEXT,
+
+        /** The entries written by DeviceInfo.appendExtendedInfo. */
+        EXTENDED,
+
+        /** The entries written by DeviceInfo.appendStaticInfo. */
+        STATIC,
+
+        /** The entries written by DeviceInfo.appendSystemInfo. */
+        SYSTEM,
+
+        /** The entries written by DeviceInfo.appendSettingsInfo. */
+        SETTINGS,
+
+        /** The entries written by DeviceInfo.appendEnvironmentInfo. */
+        ENVIRONMENT,
+
+        /** The entries written by DeviceInfo.appendRuntimeInfo. */
+        RUNTIME
+    }
+
+    /**
+     * The sections that collectDeviceInfo leaves out. The set is replaced as a whole and never
+     * modified once it is stored here, so other threads can read it without a lock.
+     */
+    private volatile EnumSet<PayloadSection> omittedSections = EnumSet.noneOf(PayloadSection.class);
 
     /**
      * Updated on every call to collectDeviceInfo and getProvider, together with flowCounter.
@@ -66,9 +115,23 @@
     }
 
     /**
+     * Chooses the sections that later calls to collectDeviceInfo leave out. Each call replaces the
+     * previous choice, so an empty collection brings every section back. The collection is copied,
+     * and changing it afterwards has no effect here.
+     */
+    public final void omitSections(Collection<PayloadSection> sections) {
+        // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+        EnumSet<PayloadSection> copy = EnumSet.noneOf(PayloadSection.class);
+        copy.addAll(sections);
+        this.omittedSections = copy;
+    }
+
+    /**
      * Returns the built payload. When includeDeviceInfo is false, the only entry added is the
      * provider value. includeFlag is written only when includeDeviceInfo is true, and extendedInfo
-     * is simply passed on to appendExtendedInfo.
+     * is simply passed on to appendExtendedInfo. Sections chosen through omitSections are neither
+     * read nor written, and the remaining ones keep their order. Entries that come from base are
+     * kept, even if they resemble those of an omitted section.
      */
     public JSONObject collectDeviceInfo(JSONObject base, boolean includeFlag, boolean includeDeviceInfo, boolean extendedInfo) throws JSONException {
         int step = flowCounter + 123;
@@ -98,12 +161,18 @@
             int next = flowState + 37;
             flowCounter = next % 128;
             int parity = next % 2;
-            payload.put(decode("", Color.blue(0) + 1).intern(), this.provider.getDeviceId());
+            // Read once, so that the whole payload follows a single choice of sections.
+            EnumSet<PayloadSection> omitted = this.omittedSections;
+            if (!omitted.contains(PayloadSection.DEVICE_ID)) {
+                payload.put(decode("", Color.blue(0) + 1).intern(), this.provider.getDeviceId());
+            }
             payload.put(decodeKeyed(Color.alpha(0), "\0\0\0\0", "", "",
                     (char) (1736 - Color.blue(0))).intern(), this.provider.isEnabled());
-            payload.put(decodeKeyed(Gravity.getAbsoluteGravity(0, 0), "\0\0\0\0", "", "",
-                    (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 52714)).intern(),
-                    Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+            if (!omitted.contains(PayloadSection.TIME_ZONE)) {
+                payload.put(decodeKeyed(Gravity.getAbsoluteGravity(0, 0), "\0\0\0\0", "", "",
+                        (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 52714)).intern(),
+                        Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+            }
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             payload.put(decode("",
                     1 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern(),
@@ -114,10 +183,12 @@
             payload.put(decodeKeyed(1521282129 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                     "\0\0\0\0", "", "",
                     (char) (TextUtils.getOffsetAfter("", 0) + 34499)).intern(), ContextInfo.describe(this.context));
-            payload.put(decodeKeyed(341200071 - (ViewConfiguration.getFadingEdgeLength() >> 16), "\0\0\0\0",
-                    "", "",
-                    (char) (KeyEvent.normalizeMetaState(0) + 30606)).intern(), Build.MODEL);
-            payload.put(decode("", View.combineMeasuredStates(0, 0) + 1).intern(), Build.MANUFACTURER);
+            if (!omitted.contains(PayloadSection.MODEL)) {
+                payload.put(decodeKeyed(341200071 - (ViewConfiguration.getFadingEdgeLength() >> 16), "\0\0\0\0",
+                        "", "",
+                        (char) (KeyEvent.normalizeMetaState(0) + 30606)).intern(), Build.MODEL);
+                payload.put(decode("", View.combineMeasuredStates(0, 0) + 1).intern(), Build.MANUFACTURER);
+            }
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             payload.put(decodeKeyed(complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1, "\0\0\0\0",
                     "", "",
@@ -128,18 +199,34 @@
                     (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1).intern(), DeviceInfo.readContextValue(this.context));
             // From here the helpers write straight into payload, in a fixed order. JSONObject.put
             // replaces an existing key, so if two steps use the same key, the later one wins.
-            DeviceExtras.appendTo(this.context, payload);
-            DeviceInfo.appendContextInfo(this.context, payload);
-            DeviceInfo.appendExtendedInfo(this.context, payload, extendedInfo);
-            DeviceInfo.appendStaticInfo(payload);
-            DeviceInfo.appendSystemInfo(payload);
+            if (!omitted.contains(PayloadSection.EXTRAS)) {
+                DeviceExtras.appendTo(this.context, payload);
+            }
+            if (!omitted.contains(PayloadSection.CONTEXT)) {
+                DeviceInfo.appendContextInfo(this.context, payload);
+            }
+            if (!omitted.contains(PayloadSection.EXTENDED)) {
+                DeviceInfo.appendExtendedInfo(this.context, payload, extendedInfo);
+            }
+            if (!omitted.contains(PayloadSection.STATIC)) {
+                DeviceInfo.appendStaticInfo(payload);
+            }
+            if (!omitted.contains(PayloadSection.SYSTEM)) {
+                DeviceInfo.appendSystemInfo(payload);
+            }
             // includeFlag is stored after the static and system sections and before the settings
             // section.
             payload.put(decodeKeyed(-1 - ExpandableListView.getPackedPositionChild(0L), "\0\0\0\0", "",
                     "", (char) (Gravity.getAbsoluteGravity(0, 0) + 3532)).intern(), includeFlag);
-            DeviceInfo.appendSettingsInfo(this.context, payload);
-            DeviceInfo.appendEnvironmentInfo(this.context, payload);
-            DeviceInfo.appendRuntimeInfo(payload);
+            if (!omitted.contains(PayloadSection.SETTINGS)) {
+                DeviceInfo.appendSettingsInfo(this.context, payload);
+            }
+            if (!omitted.contains(PayloadSection.ENVIRONMENT)) {
+                DeviceInfo.appendEnvironmentInfo(this.context, payload);
+            }
+            if (!omitted.contains(PayloadSection.RUNTIME)) {
+                DeviceInfo.appendRuntimeInfo(payload);
+            }
         }
         return payload;
     }
